The audio player can only play streams at 16 kHz. The rate is fixed in the place where the track is built, so a camera or radio source that sends 8 kHz or 44.1 kHz raw PCM plays at the wrong speed and pitch, and the caller cannot fix that. Callers should be able to give the stream's sample rate when they start playback. Code that starts without a rate must keep today's 16 kHz behaviour. A clearly invalid rate should fail cleanly, without opening a connection, and callers should be able to read back which rate is in use.

Today `start(String urlString)` opens the HTTP connection, checks for a 200 response and then builds the `AudioTrack` with the literal `16000` as its sample rate, mono and 16-bit. Nothing else in the class knows the rate. `update` just copies raw bytes from `inputStream` into the track, and the track reads them as samples at whatever rate it was built with. Raw PCM carries no header, so the rate can only come from the caller. At present the caller has no way to give it.

This matters because the class exists to play whatever a camera or stream endpoint sends, and those sources differ. An 8 kHz stream given to a track built at 16000 plays twice as fast and an octave too high. A 44.1 kHz stream plays far too slow. The header comment also states "16 kHz" as a fixed fact of the class, and that has to change along with the code.

I keep `start(String)` exactly as callers use it now and have it delegate to a new `start(String urlString, int sampleRate)` with a public `DEFAULT_SAMPLE_RATE` of 16000. Existing callers then build the same track as before. A second approach would be a setter that callers invoke before `start`. That splits one decision across two calls, and a later `start` could pick up a stale rate from an earlier use. Passing the rate as an argument keeps it tied to the connection it describes. I do not add a constructor parameter either, because callers construct the object with no arguments, and the rate belongs to a stream, not to the player object.

For validation I only reject `sampleRate <= 0`. I do that before the `try` block, so no connection is opened, and it goes through the same `Log.d("CameraAudioTrack", "start error: ...")` pattern the method already uses. I do not hard-code an upper or lower bound. The range the platform accepts depends on the Android version, and the `AudioTrack` constructor already throws `IllegalArgumentException` for rates it refuses. That exception lands in the existing `catch (Exception e)` and turns into `false`, the same as any other failure during start. In that case the connection is already open, exactly as it is today after a non-200 answer, and `stop()` cleans it up as before.

I also add `getSampleRate()` so that code around the player, for example something computing buffering time from bytes received, can ask for the rate instead of repeating the constant. The field starts at `DEFAULT_SAMPLE_RATE` and is set once the argument passes the check. The getter therefore reports the rate of the last `start` that got past validation, or 16000 before any start. A rejected rate leaves the previous value in place. I state that in the getter's javadoc so nobody reads it as "the rate of a playing track".

Examples. `start(url)` against a server that answers 200 builds the track at 16000 Hz now and still does after the change, and returns `true`. `start(url, 8000)` is not possible today. After the change it builds the track at 8000 Hz, so an 8 kHz stream plays at its real speed, and `getSampleRate()` returns 8000. `start(url, 0)` returns `false` straight away, logs "start error: invalid sample rate 0" and never calls `openConnection`.

Other parts stay as they are. `update` does not depend on the rate, because it moves bytes in chunks of up to 32768. The 512-byte track buffer stays, and the comment next to it does not mention the rate, so it remains true. `stop` is untouched. Some code creates the player, calls `update` and then `stop`, and never calls `start`. It keeps compiling and keeps its current result, because neither of those methods changes. The `start` javadoc needs rewriting so that it describes the rate argument and the new reason for returning `false`.

A test should check three things. `start` with a rate of zero or a negative rate returns `false` and leaves `getSampleRate()` at 16000. A fresh object reports `DEFAULT_SAMPLE_RATE`. `start(String)` and `start(String, DEFAULT_SAMPLE_RATE)` behave the same. The actual playback path needs a device or a mocked connection, so on plain JVM tests I would keep to the validation and getter cases.

@@ -1,5 +1,6 @@
 /*
- * Streams raw 16 kHz mono 16-bit PCM audio from an HTTP URL into an AudioTrack. start opens the
+ * Streams raw mono 16-bit PCM audio from an HTTP URL into an AudioTrack. The sample rate is
+ * 16 kHz unless the caller passes another one to start. start opens the
  * connection and starts playback, update then copies the response body into the track, and stop
  * releases the track, the stream and the connection. update reads the fields that start sets, so
  * it only plays after a successful start.
@@ -21,12 +22,40 @@
 	private InputStream inputStream = null;
 	private AudioTrack audioTrack = null;
 	
+	/** Sample rate used by start(String), in Hz. */
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	
 	/**
-	 * Returns true only when the server answered 200 and the track is playing. Any other status,
-	 * or any exception while connecting, gives false.
+	 * Returns the sample rate, in Hz, given to the last start call that passed the rate check,
+	 * or DEFAULT_SAMPLE_RATE if there was none.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	
+	/**
+	 * Same as start(urlString, DEFAULT_SAMPLE_RATE).
 	 */
 	public boolean start(String urlString) {
+		return start(urlString, DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * Plays the stream as sampleRate Hz mono 16-bit PCM. Returns true only when the server
+	 * answered 200 and the track is playing. Any other status, any exception while connecting,
+	 * or a sample rate the AudioTrack refuses, gives false. A rate of zero or below gives false
+	 * without opening a connection.
+	 */
+	public boolean start(String urlString, int sampleRate) {
 		boolean res = false;
+		
+		if (sampleRate <= 0) {
+			Log.d("CameraAudioTrack", "start error: invalid sample rate " + sampleRate);
+			return false;
+		}
+		this.sampleRate = sampleRate;
 		
 		try {
 	        URL url = new URL(urlString);
@@ -46,7 +75,7 @@
 				int bufferSize = 512;
 				inputStream = httpConnection.getInputStream();
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 						AudioTrack.MODE_STREAM);
 				audioTrack.play();
